The connection decides which protocol properties apply in several places, and they disagree. A local connection that happens to carry ssh properties gets an ssh URI and a "user@localhost" header, although the documentation says local connections have no URI. A connection of the combined type with only telnet properties shows telnet values but reports no URI. An ssh connection can show a telnet user. Changing the type also leaves the host type stale. I want one rule, driven by the connection's type, that values, header, URI and host type all follow.

Today the choice of protocol is made independently in three places, and none of them follow the same rule. getRemoteProperties returns the telnet properties for the telnet type. For every other type, local and ssh included, it returns the ssh properties if they exist and otherwise the telnet ones. getUri has its own condition: it builds an ssh URI when the type is ssh, or when the type is anything but telnet and ssh properties exist. It builds a telnet URI only for the telnet type with telnet properties. The host type is settled once in the main constructor and then left alone by setType, as the field comment openly says.

The disagreements follow directly from those conditions. A local connection with ssh properties passes the second half of getUri's first test, since its type is not telnet and the ssh properties are not null. So it gets an ssh URI, while the method's own documentation says local connections give null. A connection of the combined type that holds only telnet properties fails both of getUri's tests and gets null. Yet getRemoteProperties hands its telnet properties to getHeaderText, getColorScheme and getCharset. An ssh-typed connection that has only telnet properties shows the telnet user in its header, because getRemoteProperties falls back to telnet for it.

A concrete case makes this clear. Take a local connection with host "localhost" whose ssh properties carry the user "root" and no port. Today getHeaderText gives "root@localhost", and getUri gives an ssh URI for root at localhost on whatever getPortOrDefaultValue resolves to, probably 22. After the change the header is just "localhost" and the URI is null, which is what the documentation promises. A second case: a combined-type connection to "srv" with only telnet properties. Today it shows "srv" or "user@srv" as its header but has a null URI. After the change it gets a telnet URI on its telnet port, so it matches what its header already describes.

The host type has the same problem in another form. SortedHostsAdapter branches on getHostType not being remote. A connection built as ssh and later switched with setType to local still reports remote, and one switched away from local still reports local. The field is private and only the constructors ever set it, so the host type is in practice a function of the type at construction time. Making setType recompute it turns that from an accident of construction into an invariant.

I want the type to be the single thing that decides. Telnet connections read telnet properties, even when those are null. Ssh connections read ssh properties, also even when null. Local connections read no remote properties at all. Any other type, such as both_ssh_telnet or a null type, prefers ssh and falls back to telnet. That last branch is exactly today's behaviour for those types, so the combined type keeps reading its ssh values when both kinds are set.

To keep the rule in one place, I introduce a private predicate that answers whether the remote side is reached over telnet. getRemoteProperties returns null for local and otherwise picks telnet or ssh properties by that predicate. getUri uses the same predicate to choose its scheme. This avoids a third copy of the condition in getUri, and that third copy is exactly how the two drifted apart. I write the predicate as if-chains rather than a switch on the enum. The type can be null, because the constructor and setType accept anything, and a switch on a null enum throws, while the present code tolerates a null type.

An alternative is to leave getRemoteProperties alone and only patch getUri to reject local types. That would fix the documented case, but the header for a local connection would still show an ssh user, and the combined-type telnet gap would remain. Another option is to have getUri call getRemoteProperties and test which object it got back with instanceof. That relies on the two property classes not being related to each other, which I would rather not depend on. Comparing scheme by a shared predicate is simpler and cannot misfire.

Some behaviour stays as it is on purpose. An ssh-typed connection without ssh properties still gets an ssh URI built from getSafeSshProperties, on the port that object reports, because callers probably rely on an ssh connection always having an address. A telnet connection without telnet properties still gets null, since there is no port to use. A connection of another type with neither kind of properties still gets null. An address that cannot form a valid URI still gives null instead of throwing.

Color scheme and charset keep their order: the chosen properties first, then the connection's own field. For local connections the chosen properties are now always null, so they read the fields directly. setColorScheme writes the field and then the chosen properties, so for a local connection it now writes only the field. getColorScheme reads that same field back, so a value that is set is still the value that is read. Before, a local connection with ssh properties had its scheme written into those ssh properties; that no longer happens, which is consistent with local connections not having a remote side.

UsedHost parcels getColorScheme and getCharset. For ordinary local connections, which most likely carry no ssh or telnet properties, nothing changes. The combined type with both sets still resolves to ssh, so the values it writes are the same as today. The only connections whose parcelled values can change are the inconsistent ones the task is about: local with remote properties, and ssh-typed with only telnet properties.

The copy constructor copies mHostType verbatim. Since every source object now keeps its host type in step with its type, the copy does too, and cloneConnection inherits that. I add a small static helper that maps a type to a host type, and use it in both the constructor and setType so the mapping is not written twice. The field comment that says setType leaves the host type unchanged becomes false and has to be rewritten. So does the class header, which says display values come from whatever getRemoteProperties picks, and the getUri documentation, which now has more precise null cases. getHeaderText's comment should also say that local connections show only the address.

There are a few edge cases to think through. With a null type, getRemoteProperties and getUri behave like the combined type: ssh first, then telnet. That means a null-typed connection with only telnet properties now gets a telnet URI where it used to get null. setType(null) yields the remote host type, which matches what the constructor does for null. An ssh-typed connection with both kinds of properties is unchanged. A telnet-typed connection with ssh properties still ignores them, as it does today.

Tests should cover the following. A local connection with ssh properties has a null URI, shows only its address, and its color scheme comes from the field. A combined-type connection with only telnet properties gets a telnet URI whose port comes from those properties. A combined-type connection with both kinds still gets the ssh URI and ssh header. An ssh-typed connection with only telnet properties shows just the address. An ssh-typed connection with no properties still gets an ssh URI. setType(local) on an ssh connection flips getHostType to local, and setType(ssh) flips it back to remote. A null type behaves like the combined type.

@@ -2,7 +2,8 @@
  * Models one session target: alias, address, protocol type, and the ssh, telnet or local
  * properties that go with it, plus the status, error and time of the latest attempt. Display
  * values such as color scheme, charset and header text are read from the remote properties that
- * getRemoteProperties picks, falling back to fields on the connection itself. The copy constructor
+ * the type selects, falling back to fields on the connection itself; local connections select
+ * none. The URI and the host type follow the type in the same way. The copy constructor
  * and cloneConnection produce separate objects for new sessions. Subclasses assign the protected
  * ids directly.
  */
@@ -36,8 +37,8 @@
     private String mHost;
     private ConnectionType mType;
     /**
-     * Starts as remote. Only the main constructor switches it to local, and only for the local
-     * type; setType leaves it unchanged.
+     * Follows the type: local for the local type, remote for every other one, including a null
+     * type. The main constructor and setType both keep it in step with the type.
      */
     private ConnectionHostType mHostType = ConnectionHostType.remote;
     private SshProperties mSshProperties;
@@ -61,9 +62,7 @@
         mSshProperties = sshProperties;
         mTelnetProperties = telnetProperties;
         mLocalProperties = localProperties;
-        if (type == ConnectionType.local) {
-            mHostType = ConnectionHostType.local;
-        }
+        mHostType = hostTypeFor(type);
     }
 
     /**
@@ -136,7 +135,14 @@
     }
 
     public void setType(ConnectionType type) {
+        // The host type is derived from the type, so a connection switched to or from local is
+        // treated like one built with that type.
         mType = type;
+        mHostType = hostTypeFor(type);
+    }
+
+    private static ConnectionHostType hostTypeFor(ConnectionType type) {
+        return type == ConnectionType.local ? ConnectionHostType.local : ConnectionHostType.remote;
     }
 
     public ConnectionHostType getHostType() {
@@ -172,14 +178,32 @@
         return mLocalProperties;
     }
 
+    /**
+     * The remote properties this connection's type selects. Telnet connections read telnet
+     * properties and ssh connections read ssh properties, each even when those are null; local
+     * connections read none. Any other type, or no type, prefers ssh and falls back to telnet, so
+     * a both_ssh_telnet connection with both set reads its ssh values.
+     */
     private ConnectionRemoteProperties getRemoteProperties() {
-        // Telnet connections use only telnet properties, even when those are null. Every other
-        // type prefers ssh and falls back to telnet, so a both_ssh_telnet connection with both set
-        // reads its ssh values.
+        if (mType == ConnectionType.local) {
+            return null;
+        }
+        return readsTelnet() ? mTelnetProperties : mSshProperties;
+    }
+
+    /**
+     * True when the remote side is reached over telnet: always for the telnet type, never for
+     * ssh or local, and for any other type only when it has telnet properties but no ssh ones.
+     * getRemoteProperties and getUri both decide by this, so values and address always agree.
+     */
+    private boolean readsTelnet() {
         if (mType == ConnectionType.telnet) {
-            return mTelnetProperties;
-        }
-        return mSshProperties != null ? mSshProperties : mTelnetProperties;
+            return true;
+        }
+        if (mType == ConnectionType.ssh || mType == ConnectionType.local) {
+            return false;
+        }
+        return mSshProperties == null && mTelnetProperties != null;
     }
 
     public String getColorScheme() {
@@ -207,25 +231,34 @@
     }
 
     /**
-     * ssh://user@host:port for ssh connections, telnet://host:port for telnet; null for local
-     * ones or an address that is not a valid URI.
+     * The address of the remote side, with the scheme of the properties the type selects:
+     * ssh://user@host:port or telnet://host:port. Null for local connections, for a telnet
+     * connection without telnet properties, for a connection of another type that has neither
+     * kind of properties, and for an address that is not a valid URI. An ssh connection without
+     * ssh properties still gets an ssh URI on the default port.
      */
     public URI getUri() {
+        if (mType == ConnectionType.local) {
+            return null;
+        }
         try {
-            if (mType == ConnectionType.ssh || (mType != ConnectionType.telnet && mSshProperties != null)) {
-                SshProperties ssh = getSafeSshProperties();
-                String user = TextUtils.isEmpty(ssh.getUser()) ? null : ssh.getUser();
-                return new URI("ssh", user, mHost, ssh.getPortOrDefaultValue(), null, null, null);
-            } else if (mType == ConnectionType.telnet && mTelnetProperties != null) {
-                // A telnet connection without telnet properties skips this branch and falls
-                // through to null.
+            if (readsTelnet()) {
+                // A telnet connection without telnet properties has no port to put in the URI.
+                if (mTelnetProperties == null) {
+                    return null;
+                }
                 return new URI("telnet", null, mHost, mTelnetProperties.getPortOrDefaultValue(), null, null, null);
             }
+            if (mType != ConnectionType.ssh && mSshProperties == null) {
+                return null;
+            }
+            SshProperties ssh = getSafeSshProperties();
+            String user = TextUtils.isEmpty(ssh.getUser()) ? null : ssh.getUser();
+            return new URI("ssh", user, mHost, ssh.getPortOrDefaultValue(), null, null, null);
         } catch (URISyntaxException e) {
             // An address that cannot form a valid URI gives null instead of throwing.
             return null;
         }
-        return null;
     }
 
     /**
@@ -234,7 +267,8 @@
     public String getHeaderText() {
         ConnectionRemoteProperties properties = getRemoteProperties();
         // The user comes from the properties getRemoteProperties picks. User "admin" with address
-        // "srv" gives "admin@srv"; a missing or empty user gives just "srv".
+        // "srv" gives "admin@srv"; a missing or empty user gives just "srv". Local connections
+        // select no properties and always show just the address.
         String user = properties != null ? properties.getUser() : null;
         return TextUtils.isEmpty(user) ? mHost : user + "@" + mHost;
     }
